The home screen's counters (yesterday's and today's numbers and the three-box day counter) load once when the screen is created and again only when the fragment is hidden and shown. If the request fails, or the server answers without data, nothing happens at all. The old numbers stay, or the layout defaults stay on a first load, and the user gets no hint that anything went wrong and has no way to try again from the screen. The user should be told when the counters could not be loaded. Tapping a counter should fetch them again, and repeated taps while a load is still running should not pile up requests.

Today getHome builds a GET to paper/home with the stored token and a tid derived from the stored F3classId, then hands the work to x.http().get. On success it parses the body into F3Model. It writes getYesdayNum and getTodayNum into mYes and mDay, stores Days, and splits the day count across mDay1, mDay2 and mDay3. The onError, onCancelled and onFinished callbacks are all empty, and the onSuccess branch for a null model or null data just returns.

The gap is on the failure side. When the network call fails, onError runs and does nothing. When the server answers with a body that has no data, onSuccess returns early and also does nothing. In both cases the views keep whatever they showed before. The javadoc on getHome says this outright: a failed request leaves the views showing their previous text. On a first load those views still hold whatever the layout gives them, so a user offline at startup sees counters that look real but were never fetched.

There is also no way to recover without leaving the screen. getHome is reached from onCreateView and from onHiddenChanged when the fragment becomes visible. Nothing on the screen itself triggers it. The user would have to switch tabs and come back to get a second attempt.

I want two things. First, the user is told when the counters could not be loaded. Second, tapping one of the counters asks the server again. The natural targets for the tap are the counter views themselves: mYes, mDay and the three digit boxes mDay1 to mDay3, found by R.id.yes_text, R.id.today_text, R.id.tex2, R.id.tex3 and R.id.tex4. The message can tell the user to tap a number to retry.

The fragment already routes every tile tap through one View.OnClickListener that switches on view.getId(). Rather than attaching separate anonymous listeners to the counters, I add the five ids as cases that fall through to a single branch. I register the listener on the five views right after the existing block of setOnClickListener calls. That keeps the file's own pattern, and it keeps the comment in that block true: every id the switch handles is registered there.

The retry branch calls getHome(classId, "国家"), the same call onCreateView and onHiddenChanged make. I do not reread F3idList or floderName there, because those only affect the other tiles, not the counters. getHome already rereads F3classId from SPUtils on its own, so the tid follows the stored class even if the classId field is stale.

Repeated taps are the one real risk of offering a retry. Each tap would start another GET, and several success callbacks could land in any order, each rewriting the same views. I add a homeLoading field. getHome sets it just before x.http().get, and onFinished clears it. The tap branch does nothing while it is set. I deliberately leave onCreateView and onHiddenChanged unguarded, so their existing behaviour of always requesting stays exactly as it is; only the new user-triggered path checks the flag. onFinished is the right place to clear the flag because xUtils calls it after success, error and cancellation alike, so a cancelled request cannot leave the flag stuck. The tap also shows a short "正在刷新" toast, so the user knows the tap did something even when the answer matches what is already shown.

For the failure message I use the showToast helper the file already calls for the four label-only tiles, with the text "数据加载失败，点击数字重试". I show it in two places. One is the onSuccess branch where f3Model or its data is null, which still returns without touching the views, as before. The other is onError, but only when isOnCallback is false. In xUtils that flag is probably true when the exception was thrown from our own onSuccess, for instance a NumberFormatException from Integer.parseInt on a non-numeric Days value. In that case the request itself succeeded and the yesterday and today numbers have already been written, so telling the user the load failed would be misleading. That case stays as quiet as it is today.

Two examples. Suppose the device is offline when the fragment is first created. Today onError runs silently, mYes, mDay and the three boxes keep their layout text, and nothing changes until the user hides and shows the fragment. With the new lines the user sees "数据加载失败，点击数字重试". Tapping mDay2 shows "正在刷新" and calls getHome again. If the device is back online and the server answers with Days of 127, the boxes read 1, 2 and 7, just as a normal load would give. Suppose instead the server answers with a body whose data is null. Today the counters silently stay put. Now they also stay put, but the failure toast appears and a tap can try again.

A tap during an in-flight request is the third case. If the user taps mYes twice quickly, the first tap sets nothing itself, but getHome sets homeLoading to true. The second tap sees the flag and breaks out without a toast or a request. Once onFinished runs, the next tap works again. A tap while the startup request from onCreateView is still running is also ignored, which is what I want, since a fresh answer is already on its way.

Some things stay the same. The request URL, header, tid mapping and parameters are untouched. So are the way Days is stored in SPUtils before the empty check, the digit split, the typeface handling, and every existing tile's behaviour. The comments that the change would make false have to be updated. These are the getHome javadoc about empty callbacks and silent failure, and the comment in onSuccess saying a body without data leaves the counters as they are, which is still true for the views but no longer the whole story.

The toast can fire when the fragment is not at the front. getHome runs from onCreateView, from onHiddenChanged only when becoming visible, and now from a tap on a visible view. So a failure toast from this fragment appears while it is shown, or is at least about to be shown. showToast probably uses the fragment's mContext, as the existing label tiles already rely on it.

A test should pin down several points. A failed network call produces exactly one failure toast. A null-data response produces the toast and leaves the five views unchanged. An exception thrown inside onSuccess produces no failure toast. Tapping any of the five counter views triggers a new paper/home request with the same tid as before. A second tap before onFinished sends no request. After onFinished, whether from success, error or cancel, a tap sends a request again.

@@ -90,6 +90,11 @@
     private DBManager mManager;
     private AutoRelativeLayout new_f3_top;
     private String homeId;
+    /**
+     * True from the moment getHome sends its request until onFinished runs; taps on the counters
+     * are ignored while it is set so a retry does not start a second request.
+     */
+    private boolean homeLoading = false;
 
 
     @Override
@@ -270,6 +275,20 @@
                         // stored.
                         intents.putExtra("title",floderName);
                         getActivity().startActivity(intents);
+                        break;
+                    // Tapping any counter asks the server again, so a failed load can be retried
+                    // without hiding and showing the fragment. A tap during a running request is
+                    // ignored.
+                    case R.id.yes_text:
+                    case R.id.today_text:
+                    case R.id.tex2:
+                    case R.id.tex3:
+                    case R.id.tex4:
+                        if (homeLoading) {
+                            break;
+                        }
+                        showToast("正在刷新");
+                        getHome(classId, "国家");
                         break;
                 }
             }
@@ -295,6 +314,12 @@
         mRootView.findViewById(R.id.f3_layout1).setOnClickListener(listener);
         mRootView.findViewById(R.id.f3_layout2).setOnClickListener(listener);
         mRootView.findViewById(R.id.kaoshi).setOnClickListener(listener);
+        // The counters themselves act as the retry control for getHome.
+        mYes.setOnClickListener(listener);
+        mDay.setOnClickListener(listener);
+        mDay1.setOnClickListener(listener);
+        mDay2.setOnClickListener(listener);
+        mDay3.setOnClickListener(listener);
 
         // The fields are overwritten only when the stored strings are non-empty, so an empty entry
         // keeps the earlier value, which is null on first creation.
@@ -330,9 +355,10 @@
 
 
     /**
-     * Fetches the home summary for the stored class and fills the count and day views. The error,
-     * cancel and finish callbacks are empty, so a failed request leaves the views showing their
-     * previous text.
+     * Fetches the home summary for the stored class and fills the count and day views. A failed
+     * request or a body without data leaves the views showing their previous text and shows a
+     * toast telling the user to tap a counter to retry. homeLoading is set while the request runs
+     * and cleared in onFinished.
      */
     private void getHome(String classId, String province) {
         // Falls back to the first listed id when nothing is stored, so that case requests tid
@@ -350,14 +376,16 @@
         entity.addHeader("token", (String) SPreferencesmyy.getData(getContext(), "user_token", ""));
         entity.addParameter("tid", tid);
         entity.addParameter("province", "");
+        homeLoading = true;
         x.http().get(entity, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
 
                 Gson gson = new Gson();
                 F3Model f3Model = gson.fromJson(result, F3Model.class);
-                // A body without data leaves the counters as they are.
+                // A body without data leaves the counters as they are and tells the user to retry.
                 if (f3Model == null || f3Model.getData() == null) {
+                    showToast("数据加载失败，点击数字重试");
                     return;
                 }
                 mYes.setText(f3Model.getData().getYesdayNum());
@@ -391,7 +419,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Only a failed request is reported; an exception thrown inside onSuccess means
+                // the answer arrived and the counters were already partly written.
+                if (!isOnCallback) {
+                    showToast("数据加载失败，点击数字重试");
+                }
             }
 
             @Override
@@ -401,7 +433,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so taps on the counters work again.
+                homeLoading = false;
             }
         });
     }
